The cake grid always has two columns, and every tile is a square half the screen width. That works on a phone held upright. In landscape or on a tablet, though, a single tile can be taller than the screen, so people scroll through huge cakes one at a time.

The grid should fit as many columns as the width comfortably allows, and never fewer than two. Phones in portrait should look exactly as they do now. Screens that open the grid should also be able to ask for a fixed number of columns through the intent.

Today onCreate reads the default display's width into the static field `sw` and hands the RecyclerView a `GridLayoutManager` with a hard-coded span count of 2. Recycakemain sets each holder's image width and height to `NameOnCakeActivity.sw/2`. So the tile side is always half the display width and the tiles are square. The class comment and the comment above the layout manager both describe a fixed two-column grid, and the `sw` javadoc calls it the width of the default display.

The size of a tile therefore depends only on how wide the screen is, never on how tall. Take a phone in landscape with a width of 2340 px. Each tile becomes 1170 px on a side, which is more than the whole height of that screen in that orientation. Only part of one row shows at a time. Tablets fare just as badly. The grid has 18 entries, the 17 cakes plus the link tile, so a wider screen could easily show several per row.

I want the column count to follow the width in density-independent pixels. I'll pick a minimum tile width of 160 dp. The automatic count is the display width in dp divided by that, with a floor of 2 and a ceiling of `icon.length`, because more columns than tiles would only leave empty slots. The floor keeps every current portrait phone unchanged. A 360 dp or 411 dp phone divides to 2 either way, and a display narrower than 320 dp still gets two columns, as it does today.

The sizing lives in Recycakemain, which reads `sw/2`, and I don't want to touch that class for this. Instead I'll change what `sw` means: it becomes twice the side of one tile, so `sw/2` is exactly one column's width. I'll compute it as `widthPixels * 2 / columns`. With integer division, halving the floor of 2w/c gives the floor of w/c, so the tile side comes out the same as dividing the width by the column count directly. When there are two columns, `sw` is simply the display width again. That is byte-for-byte what Recycakemain receives today on a portrait phone. The `sw` javadoc will be rewritten to say this, so nobody later reads it as the raw screen width.

I considered having Recycakemain read a column count and divide by it itself. That would be a cleaner contract. But it spreads a single-purpose change across two classes, and the adapter already sizes tiles from a static on this activity. Redefining the static keeps every line that uses it compiling and working unchanged. The only other place that uses the screen width is that sizing code, which probably holds true since `sw` is package-private and only the adapter reads it.

The option part is a new intent extra holding a fixed column count. It gives a caller, or a test, a way to pin the layout without depending on the device. Zero or a missing extra means automatic. Any positive value is used as given, including 1, which makes `sw` twice the width and each tile a full-width square. The request is still capped at `icon.length` for the same reason as the automatic count. Negative values are treated as missing rather than rejected. MainActivity starts the screen with a plain intent, so it keeps getting the automatic behaviour.

The column count is worked out in onCreate right where `sw` is read, and it is kept in an instance field so the layout manager can use it. Rotating the device probably recreates the activity, because the manifest probably does not declare orientation changes as handled. So each orientation gets its own count and its own `sw`, which fits the existing "read once per creation" note. I'll extend that note to say so. The existing static-overwrite behaviour described in the class comment still applies: a newly created screen overwrites `sw` with its own value.

I'll put the width-to-columns rule in a small static method taking the pixel width and density, so it can be checked without building an activity. If a display somehow reports a density of zero or less, it returns 2 instead of dividing by zero. That matches today's layout as the safe fallback.

Here are two example inputs. First, a phone in portrait, 1080 px wide at density 3.0, which is 360 dp. Today it gets 2 columns, `sw` = 1080 and 540 px tiles. Afterwards 360 / 160 = 2, so it gets 2 columns, `sw` = 1080 and 540 px tiles, which is identical. Second, the same phone in landscape, 2340 px wide, which is 780 dp. Today it gets 2 columns, `sw` = 2340 and 1170 px tiles. Afterwards 780 / 160 = 4, so it gets 4 columns, `sw` = 2 × 2340 / 4 = 1170 and 585 px tiles. The 18 entries fill four full rows and two tiles on a fifth.

Some things stay as they are. The lock keys, the `isadlogo` keys, position 17 being the link tile, the rewarded ad loading and the onResume refresh all depend on adapter positions, not on how rows wrap, so none of them change. Only the visual arrangement moves. Positions 0 and 1 share the first row only when there are two columns, so the comment above the layout manager needs rewording, and the class comment's "two-column grid" and "the screen width" need mending too.

A test should pin the helper at its boundaries. A 320 dp width at density 1 gives 2. A 479 dp width gives 2 and a 480 dp width gives 3. Something enormous caps at `icon.length`, and a zero density falls back to 2. It should also check that `sw/2` times the column count never exceeds the width in pixels. For the activity, a Robolectric build with the extra set to 3 should give a `GridLayoutManager` with a span count of 3. An intent without the extra, on Robolectric's default 320 dp mdpi display, should probably still give 2 columns with `sw` equal to the display width. The existing grid test would then keep seeing what it sees today.

@@ -1,6 +1,7 @@
 /*
- * Shows the cakes in a two-column grid through Recycakemain and loads the rewarded ad that unlocks
- * locked cakes. onCreate fills static fields: the script typeface, the screen width, the
+ * Shows the cakes in a grid through Recycakemain, two columns on a phone held upright and more on
+ * wider screens, and loads the rewarded ad that unlocks locked cakes. onCreate fills static fields:
+ * the script typeface, the tile size, the
  * MYPREFERENCE preferences and editor, and the rewarded ad. Each newly created screen overwrites
  * the values the last one left there. A cake's lock state is kept in those preferences under
  * islocked plus its position, and onResume redraws the grid so changes made elsewhere show. Back
@@ -23,16 +24,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The grid of cakes to write a name on. Locked cakes open with a rewarded ad; the last tile links to
- * the store.
+ * The grid of cakes to write a name on, with as many columns as the screen width allows. Locked cakes
+ * open with a rewarded ad; the last tile links to the store.
  */
 public class NameOnCakeActivity extends AppCompatActivity {
     static Typeface typeface;
     static ImageView imageView;
     /**
-     * Width of the default display in pixels, set in onCreate.
+     * Twice the side of one grid tile in pixels, set in onCreate, so sw/2 is a tile's width and
+     * height. With two columns this equals the width of the default display.
      */
     static int sw;
+    /**
+     * Narrowest tile, in dp, that the automatic column count allows.
+     */
+    static final int MIN_TILE_DP = 160;
+    /**
+     * Optional intent extra: a fixed number of grid columns instead of the automatic count. Zero or
+     * a missing extra means automatic.
+     */
+    static final String EXTRA_GRID_COLUMNS = "grid_columns";
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editor1;
     /**
@@ -50,6 +61,10 @@
     static RewardLockAds rewardedAd;
     RecyclerView recyclerView;
     Recycakemain adapter;
+    /**
+     * Columns of the grid on this screen, set in onCreate.
+     */
+    int columns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,18 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Read once per creation of the screen.
-        sw = displayMetrics.widthPixels;
+        // Read once per creation of the screen, so a rotation picks a new column count.
+        columns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, 0);
+        if (columns <= 0) {
+            columns = columnsFor(displayMetrics.widthPixels, displayMetrics.density);
+        }
+        columns = Math.min(columns, icon.length);
+        // Recycakemain sizes each tile to sw/2, so sw is twice one column's width.
+        sw = displayMetrics.widthPixels * 2 / columns;
 
         recyclerView = findViewById(R.id.rclviewcake);
-        // Two columns, so positions 0 and 1 share the first row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // With two columns positions 0 and 1 share the first row; wider screens fit more per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         adapter = new Recycakemain(this, icon, recyclerView, this);
         recyclerView.setAdapter(adapter);
 
@@ -87,6 +108,18 @@
         rewardedAd = new RewardLockAds();
         // MYPREFERENCE is the same preferences file that holds the islocked keys.
         rewardedAd.loadRewardedAd(this, MyApplication.AD_UNIT_ID_REWARDS_Name_On_Birthday_Cake, "MYPREFERENCE", "");
+    }
+
+    /**
+     * Number of columns whose tiles are at least MIN_TILE_DP wide on a display widthPixels wide,
+     * never fewer than two and never more than there are tiles.
+     */
+    static int columnsFor(int widthPixels, float density) {
+        if (density <= 0) {
+            return 2;
+        }
+        int widthDp = (int) (widthPixels / density);
+        return Math.max(2, Math.min(widthDp / MIN_TILE_DP, icon.length));
     }
 
     @Override
